A form label settles on a plain label or a word-wrapping one the first time it is built and never reconsiders. If its text only becomes HTML on a later refresh, it stays a plain label: the text does not get the wrapping label and its links cannot be clicked. Please let such a label take on the wrapping, link-aware form when a refresh calls for it. It should keep its cell, visibility, enabled state, tooltip and icon. Labels that a subclass supplies as its own kind, or that sit outside a grid bag layout, should stay as they are.

The choice between the two components is guarded by initialize, which starts out true and is meant to be cleared once the first getFormComponent call has chosen. Its own comment states the consequence: a node whose text later starts or stops with the html marker keeps its first component. So the text of the first call decides how every later text is presented, although the class is supposed to refresh the label as well as build it.

That matters because the two components are not equal. Only the word-wrap pane gets a HyperlinkListener. A plain JLabel can render HTML, but Swing gives it no hyperlink events, so an anchor in its text looks like a link and does nothing when clicked. The user sees something that invites a click and gets no response.

Take a node with no fill whose text is "Ready" on the first call. It does not start with the marker and the fill resolves to NONE, so label is built. On a refresh the text is "<html>Three alarms, see the list" with an anchor around the last word. Today the whole block is skipped because initialize is false, the JLabel receives the HTML, and the anchor is dead. With the new condition pane is still null, the text qualifies, and the pane with its listener takes over before the text is applied.

An empty start is the more ordinary case. A "[?]" translation is turned into the empty string just before the choice, and an empty string does not start with the marker either, so such a node also begins as a JLabel. If a value with a link turns up later, it is stuck in the same way, and the new rule lets it through in the same way.

I make the change one-way, from label to pane. The pane already shows plain text whenever a node is filled in both directions, so text that stops being HTML needs no new component. Going back would only add a second swap and make a label that alternates between the two kinds jump around in its form. Testing pane == null at the top of the block expresses this: once the pane exists, the question is closed.

The alternative I consider is building the pane for every node from the start. That would be shorter, but it would change the look and the default fill of every simple label, and initLabel would lose its purpose. LicenseLabel overrides that hook, so it has to keep being called for plain text. Wrapping both components in a panel is no better, since the object handed back to the form would then be neither a label nor a pane.

Returning a different component from getFormComponent is not enough on its own. The form may add the component once and ignore what later calls return; I have not established which it does. If the element merely switched its fields, the old label could stay on screen while every later text went to an unattached pane. The element therefore has to do the exchange in the parent container itself. If the form does add the returned component again, Swing just moves it, which does no harm.

For the exchange I read the constraints back from the parent's GridBagLayout instead of recomputing them from the node. That keeps the cell the form really used, including any adjustment it may have made. Only the fill has to be recomputed, because it defaults differently for the two kinds; I ask for the node's fill with BOTH as the default, so the pane can use the width and height of its cell. The pane goes in at the index the label had, so the order of the children is unchanged, and then the parent is laid out and painted again.

A label in some other layout is harder, because there is no general way to ask a layout manager for the constraints of a child. Rather than guess and lose the position, I leave such a label alone, and it behaves exactly as it does now. A label without any parent can be switched freely, since the form still has to place whatever it gets back.

Labels supplied by a subclass need care as well. If initLabel returns a class of its own, that class probably paints or reacts in ways the pane cannot imitate, and a refresh that silently dropped it would be a regression. So after the first call only an object whose class is exactly JLabel is given up. On the first call nothing has been built yet, label is null, and the choice comes out as it does today, for subclasses too.

State set from outside must survive. FormViewer fetches its "Error" element, sets a message and makes it visible, so visibility clearly changes independently of the node. I copy visibility and the enabled state to the pane, and the tooltip and icon when the label has them. Copying the last two matters when the node does not name them, because nothing else would then bring them over. I do not copy the font: the pane would have used its own had it been chosen first, and a bold property on the node is applied to it after the choice.

Code that holds the element keeps working, since the setters route to the component in use, as the header says. What does change for a caller is that getFormComponent can now return a different object on a refresh than it did before. Anything that stores the first component, or attaches its own mouse listener to it, would be left holding a detached label. I expect forms to go through the element, but this still has to be checked in the form code.

I keep initialize for the single thing it still decides, namely whether a plain label has to be created. When the pane is not wanted, or not allowed, and the first call is over, neither branch runs and the existing label stays. The header and the field comment both describe the choice as final, so both need new wording.

Tests should put a node with plain text in a grid bag panel, refresh it with HTML, and check that the panel holds one child, the pane, at the old index and grid position and with fill BOTH. A hidden label should give a hidden pane. A further refresh with plain text should return the same pane. Two more cases should pin down that a JLabel subclass from initLabel and a label in a BorderLayout both stay in place, and one that a first call with HTML still builds the pane directly.

@@ -1,15 +1,18 @@
 /*
- * Builds and refreshes a form label from a form node's properties, choosing on the first call
- * between a plain JLabel and a word-wrapping label that handles hyperlinks. getFormComponent
- * resolves and translates the text, then applies text, icon, tooltip and bold through the setters.
- * The setters route each call to whichever of the two components was built. getConstraints then
- * places that component in a GridBagLayout.
+ * Builds and refreshes a form label from a form node's properties, choosing between a plain JLabel
+ * and a word-wrapping label that handles hyperlinks. The choice is made on the first call, but a
+ * plain JLabel can still give way to the word-wrapping label when a later refresh calls for it.
+ * getFormComponent resolves and translates the text, then applies text, icon, tooltip and bold
+ * through the setters. The setters route each call to whichever of the two components is in use.
+ * getConstraints then places that component in a GridBagLayout.
  */
 package no.dravivio.client.gui.forms.elements;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
@@ -42,9 +45,9 @@
 	private AxxWordwrapLabel pane;
 	private JLabel label;
 	/**
-	 * True until the first getFormComponent call picks between pane and label; later calls reuse
-	 * that choice, so a node whose text later starts or stops with <html> keeps its first
-	 * component.
+	 * True until the first getFormComponent call has built pane or label. Later calls never build
+	 * another plain label, but they may replace it with the pane when the text has become <html>.
+	 * The pane is never traded back, since it shows plain text just as well.
 	 */
 	private boolean initialize = true;
 
@@ -76,13 +79,16 @@
 		if ("[?]".equals(text))
 			text = "";
 
-		if (initialize)
+		// Once the pane is in use there is nothing left to choose.
+		if (pane == null)
 		{
 			// Wordwrap...
 			int fill = FormUtil.getFill(node, GridBagConstraints.NONE);
 			// The word-wrap pane is chosen for text starting with <html> or for a node filled in
-			// both directions; for example, plain text with fill BOTH still gets the pane.
-			if (text != null && text.startsWith("<html>") || fill == GridBagConstraints.BOTH)
+			// both directions; for example, plain text with fill BOTH still gets the pane. On a
+			// refresh this holds only if the plain label built earlier can be replaced.
+			boolean wordwrap = text != null && text.startsWith("<html>") || fill == GridBagConstraints.BOTH;
+			if (wordwrap && canUseWordwrapLabel())
 			{
 				pane = initWordwrapLabel();
 				pane.addHyperlinkListener(new HyperlinkListener()
@@ -117,8 +123,11 @@
 						}
 					}
 				});
+				// A refresh finds the plain label of an earlier call, possibly already on screen.
+				if (label != null)
+					replaceLabel(node);
 			}
-			else
+			else if (initialize)
 			{
 				label = initLabel();
 			}
@@ -167,6 +176,54 @@
 	}
 
 	/**
+	 * Tells whether the word-wrap pane can be taken into use now. On the first call there is no
+	 * label to replace. Later on, only a standard JLabel is given up, because a label class of a
+	 * subclass's own may do things the pane cannot. The label must also be outside any container
+	 * or in a GridBagLayout, since only there can its cell be read back.
+	 */
+	private boolean canUseWordwrapLabel()
+	{
+		if (label == null)
+			return true;
+		if (label.getClass() != JLabel.class)
+			return false;
+
+		Container parent = label.getParent();
+		return parent == null || parent.getLayout() instanceof GridBagLayout;
+	}
+
+	/**
+	 * Lets the newly built pane take over from the plain label, both in this element and in the
+	 * container that holds the label.
+	 */
+	private void replaceLabel( AxxFormNode node )
+	{
+		// This state may have been set from outside the node, so the refresh would not restore it.
+		pane.setVisible(label.isVisible());
+		pane.setEnabled(label.isEnabled());
+		if (label.getToolTipText() != null)
+			pane.setToolTipText(label.getToolTipText());
+		if (label.getIcon() != null)
+			pane.setIcon(label.getIcon());
+
+		Container parent = label.getParent();
+		if (parent != null)
+		{
+			// The cell stays the one the form used; only the default fill differs for the pane.
+			GridBagLayout layout = (GridBagLayout)parent.getLayout();
+			GridBagConstraints constraints = layout.getConstraints(label);
+			constraints.fill = FormUtil.getFill(node, GridBagConstraints.BOTH);
+
+			int index = parent.getComponentZOrder(label);
+			parent.remove(index);
+			parent.add(pane, constraints, index);
+			pane.revalidate();
+			parent.repaint();
+		}
+		label = null;
+	}
+
+	/**
 	 * Method getConstraints.
 	 * @return Object
 	 */
